When the list of groups is empty, the category row binds to a container with nothing in it. A merchant who has not picked a category yet, or has just removed the last one, gets a blank strip with no hint of what belongs there. Let whoever builds the row supply an optional text that appears in place of the chips while there are no groups and goes away once a bind finds some. Rows built the way they are today, with a context, a list and a callback, must keep behaving exactly as they do now.

Binding starts by clearing the holder's container and then walks groupsDish, adding one chip per group. With no groups, the loop body never runs, so the bind ends with a container that has just been emptied. Nothing in that path treats the empty case as a state of its own; it simply falls out of the loop doing nothing.

That is a poor result for a row whose whole content is its chips. Removing categories is what the chips are for, so reaching zero is an ordinary outcome and not a corner case. At that point the person looking at the screen cannot tell an empty selection from a row that failed to fill. The adapter is the right place to deal with it, because it alone knows at bind time whether there is anything to show.

The wording, though, is not the adapter's business. It already leaves the meaning of a removal to its callback, and the same division suits the text: the caller knows whether the row stands for categories in a promotion or something else, and it has the resources to localise a message. So I want a CharSequence handed in at construction, called emptyText, kept in a public final field next to listener. A hardcoded string or a string resource invented here would force one phrase on every screen and would also alter rows that never asked for a message.

Existing construction has to keep working. The promotion groups screen builds this adapter with three arguments, both when it fills its item array and when it replaces the item at position 1. I keep that constructor and have it delegate to a new four-argument one with null for the text. The null checks on context and groupsDish stay in the body that does the assignments, so both routes run them in the same order. The two constructors differ in argument count, so a call passing null as the listener stays unambiguous.

Inside bindGroups the test belongs right after the container is cleared. Before the clear, a row that previously held chips would keep them next to the message. After it, both transitions work: going from chips to none drops the chips and adds the text, and going from none to some drops the text and adds the chips, since the clear removes whatever children are there. No separate bookkeeping for the text view is needed. The list is still read at bind time, so an owner that changes it in place sees the right state at the next bind.

I considered setting the container's visibility to gone when there are no groups. That hides the blank strip, but it also hides that a selection is expected, and it leaves visibility state on a recycled holder that every later bind would have to reset. A permanent text view in the row layout is another route, but it would mean touching the layout and adding a lookup to the holder for something that is optional. A plain TextView created on demand matches how the chips are made: built in code for each bind, wrap-content ConstraintLayout parameters, and a freshly generated id so it cannot clash with its neighbours.

Some values make the difference concrete. With an empty groupsDish and the text "No categories selected", the present lines leave zero children in the container; the new ones leave a single TextView carrying that text. With an empty list and the three-argument constructor, both leave zero children. With two groups named "Drinks" and "Noodles" and the same text supplied, both leave two chips in that order, and the text is never created.

An empty string needs a decision too. A TextView with no characters still takes up a line of height, which would be the same blank strip in another form. I treat a zero-length text like null and add nothing. A text made only of spaces is passed through as given; trimming it would be second-guessing the caller.

Layout requests deserve a thought, because the clear deliberately avoids asking for one. Adding the TextView through addView requests a layout just as adding a chip does, so the message gets measured. When there is neither a group nor a text, no view is added and the bind makes exactly the calls on the container that it makes now. The message has no click handling, so the callback keeps its single meaning of a chip passing its string.

A test should bind one holder several times against a mutable list: empty with a text gives one TextView with that text, adding a group and binding again gives one chip and no message, and clearing the list and binding once more brings the message back alone. It should also pin that the three-argument constructor, a null text and a zero-length text each leave the container empty. The look of the message comes from the context's default text style, and whether that sits well beside the chips still has to be checked on a device.

@@ -4,6 +4,8 @@
  * adds one CategoryItemView per group, labelled with the group's name. A chip's callback passes
  * its string to the optional ResultCallback, so the caller decides what removing a category means.
  * groupsDish is read at bind time, so binding again reflects the list's current contents.
+ * If it is empty then, the container shows the optional emptyText in place of chips, or nothing
+ * when no such text was given.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,29 @@
      * May be null; the chip callbacks then do nothing.
      */
     public final ResultCallback listener;
+    /**
+     * Shown in place of the chips when groupsDish is empty at bind time. May be null or
+     * zero-length; the container is then left with nothing in it.
+     */
+    public final CharSequence emptyText;
 
+    /**
+     * Builds a row without an empty text: an empty groupsDish leaves the container empty.
+     */
     public CategoryAdapter(Context context
             , List<SelectableModel<GroupDishModel>> groupsDish
             , ResultCallback listener) {
+        this(context, groupsDish, listener, null);
+    }
+
+    /**
+     * Builds a row that shows emptyText while there are no groups. The caller supplies the
+     * wording, already localised.
+     */
+    public CategoryAdapter(Context context
+            , List<SelectableModel<GroupDishModel>> groupsDish
+            , ResultCallback listener
+            , CharSequence emptyText) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(groupsDish, "groupsDish");
@@ -48,6 +70,7 @@
         this.context = context;
         this.groupsDish = groupsDish;
         this.listener = listener;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -60,6 +83,11 @@
         // Old chips are cleared first so repeated binds don't stack duplicates;
         // removeAllViewsInLayout skips the immediate relayout request that removeAllViews makes.
         holder.getContainer().removeAllViewsInLayout();
+        // Checked after the clear, so chips from an earlier bind never stay beside the text.
+        if (this.groupsDish.isEmpty()) {
+            this.bindEmptyText(holder);
+            return;
+        }
         int index = 0;
 
         // index only feeds the overflow guard below.
@@ -127,6 +155,24 @@
         this.bindGroups(holder);
     }
 
+    /**
+     * Adds emptyText to the container, which bindGroups has already cleared. The next bind clears
+     * it again like any chip.
+     */
+    private void bindEmptyText(Holder holder) {
+        // A TextView without characters would still take up a line of height.
+        if (this.emptyText == null || this.emptyText.length() == 0) {
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+                , ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setId(ViewCompat.generateViewId());
+        emptyView.setText(this.emptyText);
+        holder.getContainer().addView(emptyView);
+    }
+
     /** The row's chip container. */
     public static final class Holder extends RecyclerView.ViewHolder {
         private final ViewGroup container;
